The compliance-failure record says in its own documentation that when `msg` is empty the consumer must assemble an error text itself. Every screen or caller that shows a failed check therefore has to repeat the same formatting from the rule name, period, operator, threshold and real value. The record should offer one consistent readable message: the given one when present, otherwise a fallback built from its own fields.

Today the class is a plain Lombok `@Data` holder. The `msg` field is documented as "错误提示信息，如果为空自行封装", so producers may leave it null. The class has no behaviour beyond the generated accessors, equals, hashCode and toString. A failure carried in the save results' `failLegalityMsgs` lists can therefore reach a caller with no text at all. Each caller that displays it then has to compose something from `ruleTypeName`, `startDate`/`endDate`, `operator`, `threshold` and `realValue`. The operator is stored as a code (lt, le, eq, gt, ge), so every caller also has to map it to a symbol. That duplication belongs in the record that owns the fields.

I want a method that returns `msg` when it holds non-blank text and otherwise assembles a fallback. I deliberately do not name it like a getter, and call it `buildDisplayMsg`. Lombok leaves it alone. JSON serializers that discover properties through get/is prefixes will not emit an extra property, so the serialized shape of the DTO stays as it is. Filling `msg` inside a custom `getMsg` would silently change what is serialized and what `equals` compares, and I want neither. The operator-code mapping goes in a private static helper. Unknown codes are echoed unchanged, and a null operator shows as "?".

For the fallback, the employee name leads when present. The rule name follows, and falls back to `String.valueOf(ruleType)`, which yields "null" if both are missing. That is ugly but honest rather than an exception. The period appears in brackets. The end date is optional, because the field comment says some rules such as shift length only have a start date. The comparison shows only when a threshold exists, and the real value is appended last. Certificate fields are left out. Those failures probably always come with their own `msg`, but that still has to be checked against the producers. One side effect: the class implements `Serializable` without an explicit `serialVersionUID`, so adding a public method shifts the computed one. These results probably travel as JSON, so this should not matter.

Examples: with `msg` = "超出最大工时", the new method returns "超出最大工时" unchanged. With `msg` null, `eidName` null, `ruleTypeName` "班次长度", `startDate` "2023-05-01", `endDate` null, `operator` "le", `threshold` "8" and `realValue` "10", it returns "班次长度 [2023-05-01] <= 8, 真实值: 10". Today neither case has any helper, and the second case has no text at all unless the caller builds one.

Tests should pin down several cases. A non-blank `msg` wins. A blank `msg` (spaces only) falls through to the fallback. A start date alone and a start plus end range both format correctly. Every operator code maps to its symbol, an unknown code passes through, and a null operator gives "?". The class header comment also needs a sentence, since it currently describes the class as pure data.

@@ -3,7 +3,8 @@
  * model documentation. Lombok's @Data on the class generates a getter and a setter for each field,
  * plus equals, hashCode and toString over all fields, so two instances holding the same values
  * compare equal. Every field is a String or a boxed Integer, so any of them can be left null.
- * Nothing here checks that the fields agree with one another.
+ * Nothing here checks that the fields agree with one another. buildDisplayMsg returns msg when it
+ * is set, otherwise a readable fallback assembled from the rule fields.
  */
 package com.drararix.schedule.task.legality.domain.dto;
 
@@ -71,4 +72,47 @@
     private String shortMsg;
     @ApiModelProperty(value = "适用类型(员工/组织)")
     private String suitType;
+
+    /**
+     * Returns msg when it holds text; otherwise builds one from the rule, period, operator,
+     * threshold and real value. Not named as a getter, so it adds no serialized property.
+     */
+    public String buildDisplayMsg() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (eidName != null) {
+            sb.append(eidName).append(' ');
+        }
+        sb.append(ruleTypeName != null ? ruleTypeName : String.valueOf(ruleType));
+        if (startDate != null) {
+            sb.append(" [").append(startDate);
+            if (endDate != null) {
+                sb.append(" ~ ").append(endDate);
+            }
+            sb.append(']');
+        }
+        if (threshold != null) {
+            sb.append(' ').append(toOperatorSymbol(operator)).append(' ').append(threshold);
+        }
+        if (realValue != null) {
+            sb.append(", 真实值: ").append(realValue);
+        }
+        return sb.toString();
+    }
+
+    private static String toOperatorSymbol(String operator) {
+        if (operator == null) {
+            return "?";
+        }
+        switch (operator) {
+            case "lt": return "<";
+            case "le": return "<=";
+            case "eq": return "=";
+            case "gt": return ">";
+            case "ge": return ">=";
+            default: return operator;
+        }
+    }
 }
